A battery level outside 0 to 100 gets no icon: both battery lookups answer -1, which is not a drawable, and the tracking screen passes that result straight to an image view. A signal reading above 100 is shown as no signal at all, the opposite of what it suggests. Readings beyond the scale should show the nearest end instead: the lowest battery icon below 0, the full battery icon above 100, and the full signal icon above 100. Every reading from 0 to 100 must keep its present icon, and negative signal values must keep showing none.

Both battery methods are ladders of comparisons that cover 0 to 100 and nothing else. returnBattryIconID_Home starts at exactly 0 and ends at the bucket above 90 and up to 100, and returnBattryIconID starts at 0 to 10 and ends at the same place. Anything else drops past the last branch to return -1, and the existing comment on the home variant says outright that this is not a valid resource ID and that callers have to check for it.

That contract is easy to break, and it is broken already. RealTimeTrackingGoogleActivity hands the result of returnBattryIconID directly to setImageResource. With -1 there, the platform has no drawable to load, so the user probably sees a blank space where the battery should be. A level of 101 is a poor reason to lose the whole indicator.

The signal mapper has a different fault with the same root. It begins with signalID set to main_signal_0, and its last branch asks for signal == 100 exactly. A reading of 101 matches nothing and keeps the starting value, so the strongest possible reading is drawn as the weakest. That is worse than a blank, because it looks like a genuine answer.

I could fix the callers instead, but each one would then need its own idea of what -1 means, and the signal problem gives them nothing to check because main_signal_0 is a legitimate result. Turning a reading into an icon is this class's job, so deciding what a reading just off the scale looks like belongs here too. The method names, parameters and return types stay as they are, so no call has to be rewritten.

For the battery, the smallest possible repair would be to loosen the first and last comparison in each ladder. I prefer to go further, because the two ladders spell out the same ten-step boundaries twice, and the range rule would then have to be repeated in both as well. One limiting step, one bucket calculation and two icon tables state each fact once, and the two methods are left with only what really differs between them.

What differs is the bottom of the scale. The home variant gives 0 and 1 their own icons, electricity0 and electricity1, and only starts its ten-step icons at 2. The other variant folds 0 and 1 into its first bucket. I keep the two explicit branches in the home method, ahead of the table lookup, so the table holds only the regular steps and needs no special entries.

The bucket calculation needs care because every bucket is closed at its upper end. Plain division by ten would put 20 in the bucket that belongs to 21 to 30. Subtracting one first solves that: 20 becomes 19 and gives index 1, while 21 becomes 20 and gives index 2. Levels up to 10 are answered with index 0 directly. That covers 0 without leaning on how Java rounds the division of a negative number, which is correct here but not something I want a reader to have to remember.

Take 55 in returnBattryIconID. Today it falls above 50 and up to 60 and gives main_electricity_6. With the table, 54 divided by 10 is 5, and the entry at index 5 is main_electricity_6 again. Now take 104. Today no branch accepts it and the answer is -1. Limited to 100 it becomes 99 divided by 10, index 9, which is main_electricity_10, and in the home variant electricity100. After limiting, the index can only run from 0 to 9 and each table has ten entries, so the lookup cannot leave the array.

Negative battery levels deserve a second thought, since a device might send -1 to mean that the level is unknown. After this, such a value shows electricity0 on the home variant and main_electricity_1 on the other, where today it yields -1. I accept that because the signal mapper already treats negative values this way, by showing its zero icon, and because an empty battery is a safer thing to show than a missing one. If some caller of the home variant hides its icon on -1, that check simply stops firing; it still has to be checked whether any does.

For the signal I do not build a table. Its ladder exists only once, its steps are 25 wide, and 100 is split from the bucket below it, so a formula would need special cases at both ends and read worse than the branches. Widening the last comparison from equal to 100 to at least 100 is all it takes. A reading of 130 then gives main_signal_5 instead of main_signal_0, 99 still belongs to the branch before it and gives main_signal_4, and -5 still matches nothing and keeps main_signal_0.

Null arguments behave as before. The battery parameters remain Integer, and the limiting step takes an int, so a null is unboxed on that call and throws NullPointerException, just as it does at the first comparison now. I do not want to turn a missing level into a drawn one, because an absent reading is a different matter from one that is slightly off the scale.

Several comments become false and have to move with the code. The home method's description should say that the level is limited, and the warning about -1 goes away with the return it explains. The description of returnBattryIconID must stop promising -1 outside the range, and the signal description must stop saying that only exactly 100 gives the top icon. The overview at the top says that the mappers choose through comparisons or a switch and that each method stands alone; both need adjusting now that the battery methods share a table lookup and private steps. The mention of -1 as a fallback stays there, because the role mapping still ends in it.

The tables are static, private and never written to, so creating a new CaseData for each lookup, as the callers do, does not rebuild them. Nothing outside the class can reach them, and the class still keeps nothing that changes between calls. No import is needed, since the limiting step uses only Math.

A test should pin the edges of every battery bucket for both methods: 0, 1, 2, 10 and 11, then each multiple of ten with its successor, up to 100. Comparing those with the icons the ladders give today guards against an off-by-one in the index. Beyond that it should cover -1 and 101 for both battery methods, and 99, 100, 101 and a negative value for the signal. A null battery that still throws completes the set.

@@ -1,9 +1,9 @@
 /*
  * Translates numeric and string codes reported for a device into Android resource IDs for icons
- * and labels, or into localized text read through a Context. The class holds no state, so each
- * method stands alone and can be called on any instance. The mappers pick a case through chained
- * comparisons or a switch. When nothing matches, they fall back to -1, a default resource or an
- * empty string.
+ * and labels, or into localized text read through a Context. The class holds no mutable state, so
+ * any method can be called on any instance. The battery mappers limit the level to 0 to 100 and
+ * look the icon up in a table; the other mappers pick a case through chained comparisons or a
+ * switch. When nothing matches, those fall back to -1, a default resource or an empty string.
  */
 package com.lanvitor.watch.utils;
 
@@ -12,76 +12,54 @@
 import com.lanvitor.watch.R;
 
 public class CaseData {
+    /** Icons for returnBattryIconID_Home, one per ten-step bucket, lowest first. */
+    private static final int[] HOME_BATTRY_ICONS = {
+            R.mipmap.electricity10, R.mipmap.electricity20,
+            R.mipmap.electricity30, R.mipmap.electricity40,
+            R.mipmap.electricity50, R.mipmap.electricity60,
+            R.mipmap.electricity70, R.mipmap.electricity80,
+            R.mipmap.electricity90, R.mipmap.electricity100
+    };
+
+    /** Icons for returnBattryIconID, one per ten-step bucket, lowest first. */
+    private static final int[] MAIN_BATTRY_ICONS = {
+            R.mipmap.main_electricity_1, R.mipmap.main_electricity_2,
+            R.mipmap.main_electricity_3, R.mipmap.main_electricity_4,
+            R.mipmap.main_electricity_5, R.mipmap.main_electricity_6,
+            R.mipmap.main_electricity_7, R.mipmap.main_electricity_8,
+            R.mipmap.main_electricity_9, R.mipmap.main_electricity_10
+    };
+
     /**
      * Levels 0 and 1 get their own icons. Each later bucket of ten is closed at its upper end, so
-     * 2 to 10 gives electricity10 and 15 gives electricity20. A null argument throws
-     * NullPointerException when it is unboxed at the first comparison.
+     * 2 to 10 gives electricity10 and 15 gives electricity20. A level below 0 counts as 0 and one
+     * above 100 counts as 100, so the result is always a real icon. A null argument throws
+     * NullPointerException when it is unboxed for limitBattry.
      */
     public int returnBattryIconID_Home(Integer battery) {
-        if (battery==0) {
+        int level = limitBattry(battery);
+        if (level==0) {
             return R.mipmap.electricity0;
-        }else if (battery==1) {
+        }else if (level==1) {
             return R.mipmap.electricity1;
-        }else if (battery> 1&&battery<= 10) {
-            return R.mipmap.electricity10;
-        }else if (battery> 10&&battery<=20) {
-            return R.mipmap.electricity20;
-        }else if (battery> 20&&battery<=30) {
-            return R.mipmap.electricity30;
-        }else if (battery> 30&&battery<=40) {
-            return R.mipmap.electricity40;
-        }else if (battery> 40&&battery<=50) {
-            return R.mipmap.electricity50;
-        }else if (battery> 50&&battery<=60) {
-            return R.mipmap.electricity60;
-        }else if (battery> 60&&battery<=70) {
-            return R.mipmap.electricity70;
-        }else if (battery> 70&&battery<=80) {
-            return R.mipmap.electricity80;
-        }else if (battery> 80&&battery<=90) {
-            return R.mipmap.electricity90;
-        }else if (battery> 90&&battery<=100) {
-            return R.mipmap.electricity100;
-        }
-        // Reached for values below 0 or above 100. -1 is not a valid resource ID, so callers must
-        // check for it before using the result as a drawable.
-        return -1;
+        }
+        return HOME_BATTRY_ICONS[returnBattryStep(level)];
     }
 
     /**
      * Uses the same ten-step buckets as returnBattryIconID_Home, but 0 and 1 are folded into the
      * first bucket, giving icons numbered 1 to 10. For example, 55 falls above 50 and up to 60, so
-     * it returns main_electricity_6; anything outside 0 to 100 returns -1.
+     * it returns main_electricity_6. Levels below 0 give main_electricity_1 and levels above 100
+     * give main_electricity_10.
      */
     public int returnBattryIconID(Integer battery) {
-        if (battery>= 0&&battery<= 10) {
-            return R.mipmap.main_electricity_1;
-        }else if (battery> 10&&battery<=20) {
-            return R.mipmap.main_electricity_2;
-        }else if (battery> 20&&battery<=30) {
-            return R.mipmap.main_electricity_3;
-        }else if (battery> 30&&battery<=40) {
-            return R.mipmap.main_electricity_4;
-        }else if (battery> 40&&battery<=50) {
-            return R.mipmap.main_electricity_5;
-        }else if (battery> 50&&battery<=60) {
-            return R.mipmap.main_electricity_6;
-        }else if (battery> 60&&battery<=70) {
-            return R.mipmap.main_electricity_7;
-        }else if (battery> 70&&battery<=80) {
-            return R.mipmap.main_electricity_8;
-        }else if (battery> 80&&battery<=90) {
-            return R.mipmap.main_electricity_9;
-        }else if (battery> 90&&battery<=100) {
-            return R.mipmap.main_electricity_10;
-        }
-        return -1;
+        return MAIN_BATTRY_ICONS[returnBattryStep(limitBattry(battery))];
     }
 
     /**
      * Uses buckets of 25 with the top end closed, except that 100 is split off: 80 gives
-     * main_signal_4, and only exactly 100 gives main_signal_5. Negative values and values above
-     * 100 match no branch and keep the initial main_signal_0.
+     * main_signal_4, and 100 or anything above it gives main_signal_5. Negative values match no
+     * branch and keep the initial main_signal_0.
      */
     public int returnSinalIconID(Integer signal) {
         int signalID  = R.mipmap.main_signal_0;
@@ -95,7 +73,7 @@
             signalID = R.mipmap.main_signal_3;
         } else if (signal > 75 && signal < 100) {
             signalID = R.mipmap.main_signal_4;
-        } else if (signal == 100) {
+        } else if (signal >= 100) {
             signalID = R.mipmap.main_signal_5;
         }
         return signalID;
@@ -350,4 +328,17 @@
         }
         return -1;
     }
+
+    /** Moves a battery level that lies outside 0 to 100 to the nearer end of that range. */
+    private int limitBattry(int battery) {
+        return Math.max(0, Math.min(100, battery));
+    }
+
+    /**
+     * Index of the ten-step bucket for a level already limited to 0 to 100. Buckets are closed at
+     * the upper end: 0 to 10 gives 0, 11 to 20 gives 1, and 91 to 100 gives 9.
+     */
+    private int returnBattryStep(int level) {
+        return level<=10 ? 0 : (level - 1) / 10;
+    }
 }
